The media URL lookup tests each make a single lookup and stop. Nothing checks that the credentials won by signing in are kept and used again. That covers a second lookup, a newly built AuthManager, and the credentials renewed after a refusal. The unreachable-service case also leaves gaps. It does not check that a failed sign-in stores nothing, and it does not cover stored credentials meeting a service that is down. Credential reuse is the point of storing credentials, so a regression that signs in on every lookup would pass today. The suite should cover these cases with the same exact operation-order checks.

Each test in this class builds a MediaUrlResolver over an AuthManager and an AuthSoapClient pointed at a fresh MediaStandInServer. It calls resolveMediaUrl once and compares the result with server.mediaServer(), or with an empty string when the service is unreachable. Where the service is reachable, it also compares the full list of recorded SOAP operations. The first test pins "GetAuthToken" then "GetMediaServer" for a fresh application. The second plants credentials the service never issued and pins "GetMediaServer", "GetAuthToken", "GetMediaServer". The third closes the server first and only checks that the result is an empty string.

What none of them pins is what happens after the first lookup. The refused-credentials test plants values under "request_token", "auth_encode" and "auth_timestamp" in the "auth" preferences and expects them to be tried first. So AuthManager clearly reads stored credentials, and it probably writes the ones it obtains to the same place. If it stopped doing so, or stopped reusing them, every lookup would open with a GetAuthToken. All three tests would still pass, because each makes exactly one call. The operations() helper already records the full order, so extending the existing pattern to two lookups gives exact, order-sensitive coverage at no extra cost.

I want three reuse cases. The first is the same resolver called twice. It should record "GetAuthToken", "GetMediaServer", "GetMediaServer": the second call goes straight to the media call. The second is two resolvers, each with its own AuthManager, sharing the application context. This matters because a cache held only in the AuthManager object would pass the first case but fail this one. That failure is the signal that credentials are not reaching the shared preferences. The expected list is the same three operations. The third extends the refused-credentials test. After the renewal, a second lookup should add exactly one more "GetMediaServer", giving four operations in total. That shows the renewed credentials replaced the refused ones instead of being used once and thrown away.

For the refused case I considered comparing the stored "request_token" before and after. That assumes AuthManager generates a fresh request token when it renews, and nothing here tells me it does. Checking the operation sequence of the follow-up lookup tests the behaviour I care about and makes no claim about the stored format. I also keep the existing three-element assertion as it is. The new check comes after it, so nothing is loosened.

The unreachable case has two gaps. Its inline comment already states that the token request fails and no credentials are stored. I turn that into an assertion that the preferences do not contain "request_token" after the failed lookup. This probably holds only if AuthManager writes credentials after a successful answer and not before sending the request. That still has to be checked against AuthManager, but the comment makes the claim, so the test should hold it to that. I also assert that the closed server recorded no operations, which relies on requests() still returning the recorded list after close(), as it very likely does. The second gap is stored credentials with a closed server. Here the media call fails and the renewal fails too. The resolver should still return "" rather than throw, and no operation should be recorded. That is a separate path from the no-credentials path, so it gets its own test.

The AuthManager construction with "Driving Theory Test" and "1.32.22" is currently repeated in every test. With five or six tests it becomes noise, and a version bump would need touching everywhere. I pull it into a small resolver(client) helper. The helper takes the client as an argument because the unreachable tests must create the client before closing the server, and the new AuthManager test reuses one client across two resolvers. Likewise, the planted-credential block moves into a helper, because the refused test and the new unreachable test both need it. I write it unchanged: the same three keys, the same 42L, Instant.now() and commit(). A prefs() helper returns the "auth" preferences for both the planting and the new contains check.

As a worked example, take the same-resolver case. Under the present tests it does not exist, so a build that signs in on every call would produce "GetAuthToken", "GetMediaServer", "GetAuthToken", "GetMediaServer" and nothing would notice. Under the new test the expected list has three elements. That four-element list differs in length and position, so assertEquals fails. For the refused case, the current assertion stops at three operations. A build that threw away renewed credentials would then record "GetMediaServer", "GetAuthToken", "GetMediaServer", "GetMediaServer", "GetAuthToken", "GetMediaServer". The new four-element expectation rejects it.

Each test still gets a fresh server from setUp, so operations() sees only that test's traffic, and each new expectation can be written as a complete list. The Robolectric application context is probably reset between tests too. Otherwise the first test's "fresh application has no stored credentials" comment would already be shaky, so the planted credentials in one test should not leak into the next.

tearDown's comment talks about "the test" that already closed the server. With a second test that closes it early, that comment becomes wrong, so I reword it to the plural. The behaviour it describes stays the same: close() runs again after those tests.

The new imports are assertFalse, android.content.SharedPreferences and java.util.Collections for the empty-list comparisons. Collections.emptyList() compared with the List<String> from operations() goes through assertEquals(Object, Object) and uses list equality, so an empty recorded list passes and any recorded call fails. Instant stays imported because the planting helper uses it.

Nothing outside this class changes. The test names already present stay, and the existing assertions keep their exact expected values.

@@ -7,11 +7,14 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,13 +42,32 @@
 
     @After
     public void tearDown() throws Exception {
-        // This also runs after the test that has already closed the server itself.
+        // This also runs after the tests that have already closed the server themselves.
         server.close();
     }
 
     /** The app's SOAP client with its service URL setting pointed at the stand-in service. */
     private AuthSoapClient client() {
         return new AuthSoapClient(context, server.serviceUrl());
+    }
+
+    /** A resolver backed by a new AuthManager, built the way the app builds it. */
+    private MediaUrlResolver resolver(AuthSoapClient client) {
+        return new MediaUrlResolver(client, new AuthManager(context, client, "Driving Theory Test", "1.32.22"));
+    }
+
+    /** The preferences AuthManager keeps its credentials in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+    }
+
+    /** Stores credentials the service never issued, so the first answer given with them is blank. */
+    private void storeUnissuedCredentials() {
+        prefs().edit()
+                .putString("request_token", AuthManager.generateRequestToken())
+                .putLong("auth_encode", 42L)
+                .putString("auth_timestamp", Instant.now().toString())
+                .commit();
     }
 
     /**
@@ -65,7 +87,7 @@
         AuthSoapClient client = client();
         // A fresh Robolectric application has no stored credentials, so a token has to be fetched
         // before the media-server call.
-        MediaUrlResolver resolver = new MediaUrlResolver(client, new AuthManager(context, client, "Driving Theory Test", "1.32.22"));
+        MediaUrlResolver resolver = resolver(client);
 
         // The expected value is whatever media server URL this server hands out.
         assertEquals(server.mediaServer(), resolver.resolveMediaUrl());
@@ -73,30 +95,63 @@
     }
 
     @Test
+    public void secondLookupReusesTheCredentialsFromTheFirst() {
+        MediaUrlResolver resolver = resolver(client());
+
+        assertEquals(server.mediaServer(), resolver.resolveMediaUrl());
+        assertEquals(server.mediaServer(), resolver.resolveMediaUrl());
+        // Only the first lookup signs in; the second goes straight to the media call.
+        assertEquals(Arrays.asList("GetAuthToken", "GetMediaServer", "GetMediaServer"), operations());
+    }
+
+    @Test
+    public void newAuthManagerReusesStoredCredentials() {
+        AuthSoapClient client = client();
+
+        assertEquals(server.mediaServer(), resolver(client).resolveMediaUrl());
+        // A second AuthManager reads the credentials the first one stored instead of signing in again.
+        assertEquals(server.mediaServer(), resolver(client).resolveMediaUrl());
+        assertEquals(Arrays.asList("GetAuthToken", "GetMediaServer", "GetMediaServer"), operations());
+    }
+
+    @Test
     public void refusedCredentialsAreRenewedOnce() {
         // Stored credentials the service never issued: the first answer is blank, so new ones are asked for.
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                .putString("request_token", AuthManager.generateRequestToken())
-                .putLong("auth_encode", 42L)
-                .putString("auth_timestamp", Instant.now().toString())
-                .commit();
-        AuthSoapClient client = client();
-        MediaUrlResolver resolver = new MediaUrlResolver(client, new AuthManager(context, client, "Driving Theory Test", "1.32.22"));
+        storeUnissuedCredentials();
+        MediaUrlResolver resolver = resolver(client());
 
         assertEquals(server.mediaServer(), resolver.resolveMediaUrl());
         // The stored credentials are tried first. The blank answer leads to one GetAuthToken, and
         // then the media call is made once more.
         assertEquals(Arrays.asList("GetMediaServer", "GetAuthToken", "GetMediaServer"), operations());
+
+        // The renewed credentials replace the refused ones, so the next lookup needs no sign-in.
+        assertEquals(server.mediaServer(), resolver.resolveMediaUrl());
+        assertEquals(Arrays.asList("GetMediaServer", "GetAuthToken", "GetMediaServer", "GetMediaServer"),
+                operations());
     }
 
     @Test
     public void unreachableServiceGivesABlankMediaServer() throws Exception {
         AuthSoapClient client = client();
         server.close(); // the token request fails, so no credentials are stored
-        MediaUrlResolver resolver = new MediaUrlResolver(client, new AuthManager(context, client, "Driving Theory Test", "1.32.22"));
+        MediaUrlResolver resolver = resolver(client);
 
         // With no credentials and no reachable service, the resolver returns an empty string
         // rather than throwing.
         assertEquals("", resolver.resolveMediaUrl());
+        assertFalse(prefs().contains("request_token"));
+        assertEquals(Collections.emptyList(), operations());
+    }
+
+    @Test
+    public void unreachableServiceWithStoredCredentialsGivesABlankMediaServer() throws Exception {
+        storeUnissuedCredentials();
+        AuthSoapClient client = client();
+        server.close(); // neither the media call nor the renewal can reach the service
+        MediaUrlResolver resolver = resolver(client);
+
+        assertEquals("", resolver.resolveMediaUrl());
+        assertEquals(Collections.emptyList(), operations());
     }
 }
